Two requests for a chunk of calendar events that ask for the same volatility levels or countries, listed in a different order, count as different requests. `TCEventsDataManager` keys its preloaded results by these request params, so a reordered filter list misses a result that is already held.

Let a caller opt in, per request, to having filter order and repeated entries ignored when requests are compared and hashed. Opted-in requests should match only each other, and their text form should show the setting. Requests that do not opt in must compare, hash and print exactly as today.

`EventsChunkRequestParams` compares `volatility` and `countries` with plain list equality, and its hash takes `hashCode()` of the same two lists. Both operations depend on order. A filter is normally understood as a selection of levels and countries, so the order in which they were picked should carry no meaning, yet today it decides whether two requests are equal.

That matters because of how the object is used. `TCEventsDataManager` holds `preloadedResults`, a mutable map from `EventsChunkRequestParams` to the result of the request. A lookup with the same filters in another order finds nothing, and the caller then probably loads the same chunk again.

Take two requests that are identical except for `volatility`, which is `[a, b]` in one and `[b, a]` in the other, and suppose the elements hash to 1 and 2. Under the present lines the list hashes are 994 and 1024, and `equals` returns false at the `volatility` check. With the option on for both, each list is turned into a set, both sets hash to 3, the sets are equal, and the two requests match. With the option off, the values stay 994 and 1024 and the requests stay unequal.

I make this an option, `filtersInAnyOrder`, that defaults to false, instead of changing equality for everyone. The present comment in `equals` states the order rule explicitly, so some caller may count on it. The new parameter goes last in the constructor with a default value, so the existing constructor call in `TCEventsDataManager` keeps compiling and keeps its current behaviour. Sorting the lists in the constructor would be an alternative, but it would change what `volatility` and `countries` return, and the executor probably sends those on to the server. I want the lists themselves to stay as the caller passed them.

The comparison form lives in two private computed properties, `comparableVolatility` and `comparableCountries`. Each returns the set when the option is on and the original list when it is off. `equals` and `hashCode` both read these properties, so the two methods cannot drift apart. They are getters without stored state, so they follow the current contents of the lists, just as the direct comparison does now. The cost is building small sets whenever the filters are compared or hashed, and only for requests that opt in.

A request with the option on must not equal one with it off, even when their lists are identical. If a mixed pair could match, an opted-in `[a, b]` might equal both a plain `[a, b]` and a plain `[b, a]`, which are not equal to each other, and equality would stop being transitive. So `equals` compares the flag before the filters, which also guarantees that the filter checks after it compare a set with a set or a list with a list.

I leave the flag out of `hashCode` on purpose. Equal objects still hash alike, because equal objects have the same flag and equal comparison forms. Leaving it out also means that a request without the option keeps exactly the hash it has now. The worst outcome is an occasional collision between an opted-in request and a plain one, for example when both hold filters whose hashes happen to agree, and `equals` resolves that. `toString` follows the same principle: it adds the setting only when it is on, so the default text does not change.

Using sets also means that repeats are ignored: `[a, a, b]` matches `[b, a]` when both opt in. For a filter that is the sensible reading, since naming a level twice selects nothing more. Empty lists become empty sets and match each other. The file header speaks of ten constructor properties and has to say eleven, together with the new rule on order. One thing still has to be checked: if `RequestParams` subclasses are ever serialized by reflection, the new property would show up in the output.

A test should pin down several cases. Reordered and repeated filters should be equal with equal hashes when both requests opt in, for `volatility` and for `countries` separately. The same reordered pairs should stay unequal by default. A mixed pair with identical lists should be unequal in both directions. A map lookup with a reordered opted-in key should find the stored value, and `toString` without the option should end with the request source and a closing bracket as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging anchors and filters for one request for a chunk of calendar events. Value
- * equality is written out by hand over all ten constructor properties. Two instances with the same
- * dates, ids, direction, filters and source are equal and hash alike, so they can be used
- * interchangeably wherever equality or hashing applies.
+ * equality is written out by hand over all eleven constructor properties. Two instances with the
+ * same dates, ids, direction, filters, source and filter order setting are equal and hash alike, so
+ * they can be used interchangeably wherever equality or hashing applies. Whether filters listed in
+ * a different order count as the same filters is chosen per request with filtersInAnyOrder.
  */
 package ua.ralnorex.cosmos.api.http.freeform.calendar
 
@@ -23,8 +24,26 @@
     val eventsDirection: EventsDirection,
     val volatility: List<Volatility>,
     val countries: List<Country>,
-    private val requestSource: String
+    private val requestSource: String,
+    /**
+     * When true, equals and hashCode ignore the order of volatility and countries, and ignore
+     * repeated entries in them. The lists themselves are kept as they were passed in.
+     */
+    val filtersInAnyOrder: Boolean = false
 ) : RequestParams(requestSource) {
+
+	/**
+	 * The volatility filter in the form that equals and hashCode work on: a set when order is
+	 * ignored, otherwise the list itself.
+	 */
+	private val comparableVolatility: Collection<Volatility>
+		get() = if (filtersInAnyOrder) volatility.toSet() else volatility
+
+	/**
+	 * The country filter, in the same form as comparableVolatility.
+	 */
+	private val comparableCountries: Collection<Country>
+		get() = if (filtersInAnyOrder) countries.toSet() else countries
 
 	/**
 	 * requestSource is private but still readable on other, because the check below narrows other
@@ -41,10 +60,13 @@
 		if (earliestEventId != other.earliestEventId) return false
 		if (latestEventId != other.latestEventId) return false
 		if (eventsDirection != other.eventsDirection) return false
-		// Lists are compared element by element and in order, so the same volatility levels listed
-		// in a different order make the objects unequal.
-		if (volatility != other.volatility) return false
-		if (countries != other.countries) return false
+		// A request that ignores filter order never equals one that does not. Otherwise it could
+		// match two ordered requests that are unequal to each other.
+		if (filtersInAnyOrder != other.filtersInAnyOrder) return false
+		// Without filtersInAnyOrder these are lists, compared element by element and in order, so
+		// the same volatility levels listed in a different order make the objects unequal.
+		if (comparableVolatility != other.comparableVolatility) return false
+		if (comparableCountries != other.comparableCountries) return false
 		if (requestSource != other.requestSource) return false
 
 		return true
@@ -62,8 +84,10 @@
 		result = 31 * result + (earliestEventId?.hashCode() ?: 0)
 		result = 31 * result + (latestEventId?.hashCode() ?: 0)
 		result = 31 * result + eventsDirection.hashCode()
-		result = 31 * result + volatility.hashCode()
-		result = 31 * result + countries.hashCode()
+		// filtersInAnyOrder itself is not hashed: equals tells the two kinds of request apart, and
+		// the hash of a request that keeps filter order does not depend on the option.
+		result = 31 * result + comparableVolatility.hashCode()
+		result = 31 * result + comparableCountries.hashCode()
 		result = 31 * result + requestSource.hashCode()
 		return result
 	}
@@ -72,5 +96,6 @@
 		"EventsChunkRequestParams(pointEventDate=$pointEventDate, earliestEventDate=$earliestEventDate, " +
 			"latestEventDate=$latestEventDate, pointEventId=$pointEventId, earliestEventId=$earliestEventId, " +
 			"latestEventId=$latestEventId, eventsDirection=$eventsDirection, volatility=$volatility, " +
-			"countries=$countries, requestSource=$requestSource)"
+			"countries=$countries, requestSource=$requestSource" +
+			(if (filtersInAnyOrder) ", filtersInAnyOrder=true)" else ")")
 }
